Several facts in Utils are written out more than once and hold together only by care. A sport's type number and its name sit in two lists matched by position, with a comment repeating the pairs, so one slip shifts every later name. The rounding rule, the kilogram-per-pound factor and the user id condition for sleep rows are each spelled out twice, and getLocationInfo fills one array from two sources inside nested conditions. Please have each fact stated once and make the location lookup easy to follow. Callers must see the same results, public names and list order as today.

The sport tables worry me most. sportList holds nine type numbers and SPORT_NAMES holds nine string ids, and the only thing joining them is that they are in the same order. The comment above sportList then lists the nine pairs a third time in prose. getSporyImgOrName looks up the index of the type in the first list and uses it to read the second.

That arrangement works only while all of it is maintained in step. If somebody puts a new type number in the middle of sportList and its name at the end of SPORT_NAMES, everything after the insertion point gets the wrong name and nothing complains at compile time. If a number goes in without a name, the last type asks for an index past the end of the array and the lookup throws. The 131 at the end makes this easy to get wrong, because the numbers stop being consecutive there and the eye can no longer count along.

I want a type and its name to stand in one row, so a private table of two-column rows is the natural shape. SPORTS takes the nine pairs, and sportList is built from its first column. The prose listing in the comment can go, since the rows say the same thing with the names attached. A new sport then becomes one row, and a row without its partner looks wrong at a glance.

sportList has to stay what it is for the rest of the program: a public, non-final ArrayList of Integer holding 1 to 8 and then 131. I keep the name, the type and the order, and fill it through a small private method at class initialisation. SPORTS has to be declared above it, because static initialisers run in textual order and the method would otherwise walk over a null table.

I consider a map from type to name id instead, but it adds little. Nine rows are cheap to scan, the list order matters for sportList, and a plain hash map would not promise it. An enum would be more expressive, yet callers pass and receive plain ints, so it would mostly add conversion. An int table is closest to the way the class already writes its data.

In getSporyImgOrName the lookup becomes a search for the row, with null meaning the type has no name. For type 131 and which 0, the present lines find index 8 and return SPORT_NAMES[8], the rope skipping string; the new ones find the last row and return its second column, the same id. For type 9, indexOf gives -1 today and the method returns -1; with the table no row matches and it still returns -1. The two icon cases and the default branch keep their values, so SportDetailsActivity, which asks for which 0, gets the same name id as before.

There is one subtle difference. Today the lookup goes through the public list, so code that altered sportList while the app runs would also alter which names are found. Afterwards the lookup depends on the private table alone. I think that is the safer behaviour, since removing an element from the list today would shift the names behind it. Probably nobody alters it, but a quick search for writes to sportList is worth doing before this goes in.

The rounding rule is a smaller case of the same problem. doubleToFloat and doubleToString both build a BigDecimal from the decimal text of the value and set the scale with ROUND_HALF_UP, and differ only in the final conversion. I move the shared part into a private round method and leave each public method with its own last step. Going through Double.toString is deliberate and deserves a comment: 1.005 to two decimals gives 1.01 that way, whereas the exact binary value lies slightly below 1.005 and would give 1.00. With the reason written in one place, nobody is tempted to tidy up one of the two copies and make the float and the text disagree.

The same reasoning covers the pound. kgToLB divides by 0.45359237 and lbToKg multiplies by it, and these two have to be inverses, because WeightviewView converts in both directions. A named double constant keeps them tied. The arithmetic is untouched: the text is still parsed as a float and then combined with a double, so "50" still gives "110.2", and "110.2" comes back as "50.0". I keep the constant a double on purpose, because a float one could change the last decimal for some weights.

For the sleep rows, getSleepList and deleteSleep each turn the current user's id into text for their uid condition. I give that expression one private home and call it from both. Reading and clearing must agree on whose rows they mean, so this is a worthwhile rule to hold once. The where texts, the argument order and the thirty-day limit all stay, and the value is still read from UserConfig at each call, so a change of user takes effect exactly as it does now.

I stop there with the sleep queries. It is tempting to have getSleepList compare the combined year, month and day number that deleteSleep uses, so that both would share a date form. That would change the query itself, though, and one asks for a single date while the other asks for everything before a date. The resemblance is not a duplicated rule, so I leave it alone.

getLocationInfo repeats itself in a different way. It allocates an array of three at the top, then has two separate stretches that fill it, one from a provider's Location at the bottom of a loop inside a permission check, the other from the saved settings. The altitude of 0 in the second case is never written; it follows from the fresh array. The final null is reached only by falling through everything. I split off the question of whether the phone has a last known position into a private method that returns a Location or null, and then each source builds its own array in a single expression, with the 0 visible.

The order of the decisions stays the same. A missing manager or permission means no position; otherwise the first enabled provider with a last known location wins; otherwise the saved latitude and longitude are used if both are non-empty; otherwise the result is null. With no provider position and saved texts "48.5" and "9.25", the result is 48.5, 9.25 and 0 under the present lines and under the new ones. If only the longitude is empty, both give null. Inverting the condition for the early return needs care: "both present" negates to "either empty", so the operator has to become an or. A saved text that is not a number still throws from parseDouble, as it does today.

A test should pin the things a slip would break. For the sports, it should check that sportList equals 1 to 8 followed by 131 and that each type returns its own name id, with -1 for type 9 and for an unknown which. For the numbers, 2.25 to one decimal as 2.3, 1.005 to two decimals as "1.01", and "50" kilograms as "110.2" pounds are enough to hold the rounding and the factor. The location and sleep methods need an Android context or a database, so they probably suit an instrumented test, where a denied permission combined with saved coordinates is the most useful case.

@@ -29,14 +29,23 @@
 public class Utils {
 
     /**
-     * The sport types the app can name, by the band's type number: 1 walking, 2 running,
-     * 3 cycling, 4 swimming, 5 badminton, 6 basketball, 7 football, 8 yoga, 131 rope skipping.
-     */
-    public static ArrayList<Integer> sportList = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 131));
-    private static final int[] SPORT_NAMES = {R.string.sport_name_walking, R.string.sport_name_running,
-            R.string.sport_name_cycling, R.string.sport_name_swimming, R.string.sport_name_badminton,
-            R.string.sport_name_basketball, R.string.sport_name_football, R.string.sport_name_yoga,
-            R.string.sport_name_rope_skipping};
+     * The sports the app can name, one row each: the band's type number, then the name's string.
+     * Must stand above sportList, which is filled from it.
+     */
+    private static final int[][] SPORTS = {
+            {1, R.string.sport_name_walking},
+            {2, R.string.sport_name_running},
+            {3, R.string.sport_name_cycling},
+            {4, R.string.sport_name_swimming},
+            {5, R.string.sport_name_badminton},
+            {6, R.string.sport_name_basketball},
+            {7, R.string.sport_name_football},
+            {8, R.string.sport_name_yoga},
+            {131, R.string.sport_name_rope_skipping},
+    };
+
+    /** The band's type numbers of the sports the app can name, in the order of SPORTS. */
+    public static ArrayList<Integer> sportList = getSportTypes();
     /** The sport types a ZG band offers. */
     public static List<Integer> zgSportList = Arrays.asList(2, 3, 5, 6);
 
@@ -50,11 +59,18 @@
 
     /** Rounded half up to scale decimals: (1, 2.25) gives 2.3. */
     public static float doubleToFloat(int scale, double value) {
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return round(scale, value).floatValue();
     }
 
     public static String doubleToString(int scale, double value) {
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(scale, value).toPlainString();
+    }
+
+    /**
+     * Half up, from the decimal text of the value and not its binary one: (2, 1.005) gives 1.01.
+     */
+    private static BigDecimal round(int scale, double value) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /** Two digits, e.g. 5 gives "05". */
@@ -85,14 +101,16 @@
         return String.valueOf(Math.round(cmToInFloat(cm)));
     }
 
+    private static final double KG_PER_POUND = 0.45359237;
+
     /** Kilograms as pounds with one decimal, e.g. "50" gives "110.2". */
     public static String kgToLB(String kg) {
-        return doubleToString(1, Float.parseFloat(kg) / 0.45359237);
+        return doubleToString(1, Float.parseFloat(kg) / KG_PER_POUND);
     }
 
     /** Pounds as kilograms with one decimal. */
     public static String lbToKg(String lb) {
-        return doubleToString(1, Float.parseFloat(lb) * 0.45359237);
+        return doubleToString(1, Float.parseFloat(lb) * KG_PER_POUND);
     }
 
     /**
@@ -100,11 +118,11 @@
      * when chosen; -1 for a type the app cannot name.
      */
     public static int getSporyImgOrName(int which, int type) {
-        int index = sportList.indexOf(type);
-        if (index < 0) return -1;
+        int[] sport = findSport(type);
+        if (sport == null) return -1;
         switch (which) {
             case 0:
-                return SPORT_NAMES[index];
+                return sport[1];
             case 1:
                 return R.drawable.sport_icon_off;
             case 2:
@@ -114,6 +132,20 @@
         }
     }
 
+    /** The row of SPORTS for a sport type, or null for a type the app cannot name. */
+    private static int[] findSport(int type) {
+        for (int[] sport : SPORTS) {
+            if (sport[0] == type) return sport;
+        }
+        return null;
+    }
+
+    private static ArrayList<Integer> getSportTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int[] sport : SPORTS) types.add(sport[0]);
+        return types;
+    }
+
     /**
      * The sleep segments of the night that ends on the date, for the user and the band that
      * records sleep, in the order they were stored (times of day wrap at midnight, so they do not
@@ -121,7 +153,7 @@
      */
     public static List<TB_v3_sleep_data> getSleepList(DateUtil date) {
         return DataSupport.where("uid=? and data_from=? and year=? and month=? and day=?",
-                String.valueOf(UserConfig.getInstance().getNewUID()), String.valueOf(UserConfig.getInstance().getSleepDevice()),
+                getUidArg(), String.valueOf(UserConfig.getInstance().getSleepDevice()),
                 "" + date.getYear(), "" + date.getMonth(), "" + date.getDay())
                 .order("id").find(TB_v3_sleep_data.class);
     }
@@ -131,8 +163,13 @@
         DateUtil limit = new DateUtil();
         limit.addDay(-30);
         DataSupport.deleteAll(TB_v3_sleep_data.class, "uid=? and _uploaded=1 and (year*10000+month*100+day)<CAST(? AS INTEGER)",
-                String.valueOf(UserConfig.getInstance().getNewUID()),
+                getUidArg(),
                 String.valueOf(limit.getYear() * 10000 + limit.getMonth() * 100 + limit.getDay()));
+    }
+
+    /** The current user's id as the argument of a "uid=?" condition. */
+    private static String getUidArg() {
+        return String.valueOf(UserConfig.getInstance().getNewUID());
     }
 
     /** The lowercase hex MD5 of the timestamp's decimal text: the weather request's key. */
@@ -176,25 +213,30 @@
      * used (altitude 0), else null.
      */
     public static double[] getLocationInfo(Context context) {
-        double[] info = new double[3];
+        Location l = getLastLocation(context);
+        if (l != null) {
+            return new double[]{l.getLatitude(), l.getLongitude(), l.getAltitude()};
+        }
+        UserConfig config = UserConfig.getInstance();
+        if (TextUtils.isEmpty(config.getLatitude()) || TextUtils.isEmpty(config.getLongitude())) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(config.getLatitude()), Double.parseDouble(config.getLongitude()), 0};
+    }
+
+    /**
+     * The last known position of the first enabled provider that has one; null if none has, or
+     * without the location permission.
+     */
+    private static Location getLastLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            for (String provider : manager.getProviders(true)) {
-                Location l = manager.getLastKnownLocation(provider);
-                if (l != null) {
-                    info[0] = l.getLatitude();
-                    info[1] = l.getLongitude();
-                    info[2] = l.getAltitude();
-                    return info;
-                }
-            }
-        }
-        UserConfig config = UserConfig.getInstance();
-        if (!TextUtils.isEmpty(config.getLatitude()) && !TextUtils.isEmpty(config.getLongitude())) {
-            info[0] = Double.parseDouble(config.getLatitude());
-            info[1] = Double.parseDouble(config.getLongitude());
-            return info;
+        if (manager == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        for (String provider : manager.getProviders(true)) {
+            Location l = manager.getLastKnownLocation(provider);
+            if (l != null) return l;
         }
         return null;
     }
